Sharing a file into the app sometimes does nothing. Some sending apps attach the shared files only to the intent's ClipData and leave EXTRA_STREAM empty. Today the app only looks at EXTRA_STREAM, so these shares are consumed silently: nothing is queued and the media page never opens.

A share should be picked up wherever the sender put its URIs. This applies to a single send and to a multiple send. Shares that already carry EXTRA_STREAM must behave exactly as they do now, including which URIs are taken and the count passed to the media route.

`receberCompartilhado` builds its list of URIs from `Intent.EXTRA_STREAM` only. For `ACTION_SEND` it asks `extraUri` for a single parcelable. For `ACTION_SEND_MULTIPLE` it reads the parcelable array list and keeps the entries that are `Uri` instances. After that it replaces the activity's intent with a bare `ACTION_MAIN`, and it returns when the list is empty.

So when a sender fills only the intent's ClipData, both branches produce an empty list. The share is marked as consumed and then dropped. The user sees the app open and nothing else: no files are queued and there is no navigation to `/midias`. Nothing tells them the share was ignored.

This is a real pattern, not a theoretical one. ClipData is what carries the read-permission grant for content URIs. Because of that, some senders put their URIs only there and leave `EXTRA_STREAM` empty. The platform copies `EXTRA_STREAM` into ClipData when an intent is started, but never the other way round. A receiver that reads only the extra misses these shares. The grant does cover the ClipData URIs, so `FotoChromeClient.receber` should be able to open them just as it opens the ones from the extra.

My plan is to keep `EXTRA_STREAM` as the first source and fall back to ClipData only when the extra yields nothing. I considered reading both sources and merging them. I rejected that, because senders that fill both usually put the same URIs in each. Merging would queue every file twice and double the `compartilhado` count for shares that work correctly today. With a pure fallback, every share that works now takes exactly the same path.

I will add a small private helper that walks `intent.getClipData()` and collects the non-null `getUri()` of each item. It returns an empty list when there is no ClipData. Items that carry only text or an intent have a null URI, so they are skipped, in the same way the multiple branch already skips parcelables that are not `Uri`. The helper needs an import of `android.content.ClipData`.

In the `ACTION_SEND` branch, if `extraUri` returns null, I take the first URI from the ClipData. A single send means one item, so taking only the first keeps the meaning of the action. It also prevents a sender that puts extra items in its clip from turning a single share into several. In the `ACTION_SEND_MULTIPLE` branch, after the existing loop, I add every ClipData URI when the list is still empty. That empty check covers both a null list and a list with no usable `Uri` entries.

The order of the rest of the method stays as it is. The intent is still consumed after the URIs have been collected, and the method still returns when the list is empty. Because of that, a share with neither source is dropped as before. The `receber` callback and the URL it builds are untouched. The header comment currently says shared URIs go straight to `FotoChromeClient.receber`. I will update it to say where they are read from, so it stays accurate.

Here are two examples. Take `ACTION_SEND` with no `EXTRA_STREAM` and a ClipData holding one item with `content://x/1`. Today `uris` is empty, the intent is replaced and the method returns, so the page stays where it is. With the fallback, `uris` is `[content://x/1]` and `receber` gets it. If that one file is copied, `qtd` is 1 and the WebView loads the server URL without its trailing slash plus `/midias?compartilhado=1`.

Now take `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` list holds two URIs and whose ClipData holds the same two. Today two URIs are collected. With the fallback it is still two, because the ClipData is never consulted when the extra produced something. A merge would have given four.

There are a few edge cases. ClipData with zero items gives an empty list, and the share is ignored as before. The fallback applies only after the action check, so an `ACTION_VIEW` or launcher intent that happens to carry ClipData is still ignored.

For tests, the existing share tests probably build intents with `EXTRA_STREAM`, and they should keep passing unchanged. I would add a case that sends `ACTION_SEND` with only `setClipData` and asserts that `receber` is reached and the media route is loaded. I would add a second case for `ACTION_SEND_MULTIPLE` with ClipData only. A third case should put the same URIs in both the extra and the ClipData and check that the count is not doubled.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Capacitor bridge, installs FotoChromeClient as the WebView's chrome client and turns
- * share intents from other apps into queued files. Shared URIs go to FotoChromeClient.receber, and
- * once they are copied the page is sent to its media route with the count. Back presses walk the
+ * share intents from other apps into queued files. Shared URIs are read from EXTRA_STREAM or, when
+ * the sender left that empty, from the intent's ClipData, and go to FotoChromeClient.receber; once
+ * they are copied the page is sent to its media route with the count. Back presses walk the
  * WebView history before sending the app to the background.
  */
 package tech.dalrovik.app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +73,11 @@
         List<Uri> uris = new ArrayList<>();
         if (Intent.ACTION_SEND.equals(acao)) {
             Uri uri = extraUri(intent);
+            // Some senders put the file only in the ClipData; a single share takes its first URI.
+            if (uri == null) {
+                List<Uri> doClip = urisDoClip(intent);
+                if (!doClip.isEmpty()) uri = doClip.get(0);
+            }
             if (uri != null) uris.add(uri);
         } else {
             // API 33 added the typed overloads; older versions use the deprecated untyped call.
@@ -80,6 +87,9 @@
             if (lista != null) for (Parcelable parcelable : lista) {
                 if (parcelable instanceof Uri) uris.add((Uri) parcelable);
             }
+            // Without usable URIs in EXTRA_STREAM, fall back to the ones in the ClipData. Only as a
+            // fallback, since senders that fill both usually repeat the same URIs there.
+            if (uris.isEmpty()) uris.addAll(urisDoClip(intent));
         }
 
         // Consome a intenção para não reprocessar o mesmo compartilhamento
@@ -104,4 +114,16 @@
                 ? intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
                 : intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
+
+    // URIs of the ClipData items, in order; items without a URI (text only) are skipped.
+    private static List<Uri> urisDoClip(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip == null) return uris;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        return uris;
+    }
 }
